The contact list screen keeps its views, adapter, store and tool type in shared static fields, and only the most recently opened screen owns them. When a second contact list screen is opened on top of another and then closed, it releases those fields, so the screen underneath stops updating: clearing a chat from it no longer redraws the list, and anything saved while it was hidden never shows up. Whichever contact list screen is in front should always be the one that refreshes, with its own tool type, and it should show the current stored list whenever the user returns to it.

Right now the activity writes straight into its static fields in onCreate: contactStore, recyclerView, noDataLayout and headerText are assigned as soon as the layout is inflated, toolType comes from the intent extra, and contactAdapter is created at the end. refreshContacts is static and works only through those fields. It does nothing while recyclerView is null. onDestroy nulls the fields, but only if recyclerView is still the view this instance found with findViewById.

The trouble is that these fields always describe the screen that ran onCreate last, not the screen the user is looking at. Suppose screen A is opened with toolType "gbwa" and then screen B is opened over it with another tool type. B's onCreate points every static field at B. When B finishes, A resumes, but nothing points the fields back at A. B's onDestroy then finds recyclerView equal to its own view and nulls the views, adapter and store. From that moment refreshContacts returns at once because recyclerView is null. Clearing a chat from A calls ContactListActivity.refreshContacts() and nothing is redrawn. Even if the fields had not been nulled, toolType would still hold B's value, so a refresh would load the wrong list into A.

A second gap comes from the same design. onResume only calls super, so a screen that comes back to the front shows whatever it loaded when it was created. If B used the same tool type and a chat was cleared there, A still shows the old rows after B closes.

The fix I want is for each screen to remember its own pieces and to claim the shared fields whenever it comes to the front. I am adding private instance fields for the tool type, recycler view, no-data layout, header text, adapter and store, filled in onCreate. A small instance method, takeOverStaticFields, copies all six into the matching statics. onCreate calls it right after reading the tool type, which keeps the statics set at about the same point as before, ahead of the banner call and the list load. onResume calls it on every return to the front. Because the statics now always point at the resumed screen, refreshContacts needs no change to its static signature, and the existing call site keeps working.

I considered dropping the statics and keeping a static reference to the current instance instead, with refreshContacts looking it up. That would read more cleanly, but the fields are public static and other classes may read them directly; the adapter could plausibly read toolType or contactStore, for example. So the public static names and types stay exactly as they are. The only new thing is that they are reassigned more often.

With the statics taken over on resume, the onDestroy check has to compare against this screen's own recycler view, which the new instance field now holds, instead of calling findViewById. The result is the same in the single-screen case, but it states what the check means: let go of the statics only if they still belong to this screen. In the A-and-B case, A resumes before B is destroyed, so recyclerView already holds A's view when B's onDestroy runs. The comparison fails and A keeps its fields. The Javadoc on onDestroy needs to say "unless another screen has taken them over" rather than talk about a newer opening. The refreshContacts Javadoc needs the same kind of change.

The load, null check, visibility switch and reversal appear twice, once in onCreate and once in refreshContacts, and they now have to stay in step across three entry points. I am moving them into one private static method, loadContacts. It reads the stored list for the current toolType, replaces null with an empty list, shows either the no-data layout or the recycler view, reverses the list and returns it. onCreate stores the result in contacts before creating the adapter. refreshContacts stores it and hands it to the adapter, as it already does. I keep the reversal on a freshly loaded list, so the order stays newest-stored-last-shown-first as before.

onResume also reloads, so a returning screen shows the current stored list. The first onResume comes straight after onCreate, which has just loaded, and a second read and full redraw there would be wasted work. A justCreated flag set at the end of onCreate makes that first onResume only claim the fields. Every later resume calls refreshContacts, which still catches and prints any exception, just as before.

Now the two cases, under the present lines and under the new ones. In the first, A is opened with "gbwa" and B with another value; B is closed and the user clears a chat on A. Today B's onDestroy nulls recyclerView, refreshContacts is skipped, and A keeps the cleared rows on screen. After the fix, A's onResume sets toolType back to "gbwa" and the statics back to A's views. B's onDestroy leaves them alone. refreshContacts reloads the "gbwa" list into A's adapter and switches to the no-data layout if the list is now empty.

In the second case, A and B share a tool type. A stored list of three entries shows three rows in A. B is opened, one entry is cleared there, and B is closed. Today A still shows three rows. After the fix, A's onResume reloads, so the list comes back with two entries, reversed, and A shows two rows.

Some edge cases need checking. On a configuration change the old instance is normally destroyed before the new one is created, so the new screen sets the fields in onCreate and then in its first onResume. If the order were ever reversed, the old onDestroy would compare its own recycler view against the new one's and leave the fields alone. A screen that sits in the back stack and never resumes again keeps no claim on the fields, and its onDestroy does nothing to them. Screens in front of it own them. The static contacts list is not cleared in onDestroy today, and I leave that as it is.

Within onCreate the adapter is created after the statics are taken over. So if the adapter constructor reads any static field, it sees this screen's values, as it did when the statics were assigned directly. contactAdapter is briefly null between the takeover and the adapter's creation. refreshContacts cannot run in that window, because onCreate does not return control in between.

A test should pin down three things. First, opening a second contact list screen and closing it leaves the first one refreshable: refreshContacts after the close reloads the first screen's tool type and updates its adapter. Second, returning to a screen after the stored list changed shows the new list in reversed order and switches to the no-data layout when the list is empty. Third, the very first resume does not reload a second time.

@@ -47,6 +47,23 @@
     public static ContactListAdapter contactAdapter;
     public ImageView backButton;
 
+    /**
+     * This screen's own tool type, views, adapter and store. onCreate fills them, and
+     * takeOverStaticFields copies them into the static fields whenever this screen comes to the
+     * front, so refreshContacts always redraws the screen the user is looking at.
+     */
+    private String screenToolType;
+    private RecyclerView screenRecyclerView;
+    private LinearLayout screenNoDataLayout;
+    private TextView screenHeaderText;
+    private ContactListAdapter screenAdapter;
+    private PreferenceStore screenStore;
+    /**
+     * True from onCreate until the first onResume, which then skips a reload that onCreate has
+     * just done.
+     */
+    private boolean justCreated;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -56,21 +73,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_list);
 
-        contactStore = new PreferenceStore(this);
-        recyclerView = findViewById(R.id.recyclerView);
-        noDataLayout = findViewById(R.id.tvNoData);
+        screenStore = new PreferenceStore(this);
+        screenRecyclerView = findViewById(R.id.recyclerView);
+        screenNoDataLayout = findViewById(R.id.tvNoData);
         backButton = findViewById(R.id.btnBack);
-        headerText = findViewById(R.id.tvHeader);
+        screenHeaderText = findViewById(R.id.tvHeader);
 
 
         // Set up RecyclerView with a linear layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        screenRecyclerView.setLayoutManager(layoutManager);
 
         Bundle extras = getIntent().getExtras();
         // The intent must carry a "toolType" extra. "gbwa" selects one header text, and every
         // other value selects the other.
-        toolType =  extras.getString("toolType");
+        screenToolType = extras.getString("toolType");
+        takeOverStaticFields();
 
 
         //display ad
@@ -86,56 +104,67 @@
             }
         });
 
-        if (toolType.equals("gbwa")) {
-            headerText.setText("Wahtz Chat");
+        if (screenToolType.equals("gbwa")) {
+            screenHeaderText.setText("Wahtz Chat");
         } else {
-            headerText.setText("WahtzB Chat");
-        }
-
-        // A null result from the store is replaced by an empty list, so the visibility check and
-        // the adapter below get a non-null list.
-        contacts = contactStore.getContacts(toolType);
-        if (contacts == null) {
-            contacts = new ArrayList<>();
-        }
-        if (contacts.isEmpty()) {
+            screenHeaderText.setText("WahtzB Chat");
+        }
+
+        // Load the stored list, already reversed, with the matching layout shown.
+        contacts = loadContacts();
+
+        screenAdapter = new ContactListAdapter(this, contacts, screenToolType);
+        contactAdapter = screenAdapter;
+        screenRecyclerView.setAdapter(screenAdapter);
+        justCreated = true;
+
+
+
+    }
+    /**
+     * Points the static fields at this screen's own views, adapter, store and tool type, so that
+     * refreshContacts reloads this screen.
+     */
+    private void takeOverStaticFields() {
+        toolType = screenToolType;
+        recyclerView = screenRecyclerView;
+        noDataLayout = screenNoDataLayout;
+        headerText = screenHeaderText;
+        contactAdapter = screenAdapter;
+        contactStore = screenStore;
+    }
+
+    /**
+     * Reads the stored list for the current toolType, treats null as empty, shows either the
+     * list or the no-data layout, and returns the list in reverse of its stored order.
+     */
+    private static ArrayList<String> loadContacts() {
+        ArrayList<String> loaded = contactStore.getContacts(toolType);
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
+        if (loaded.isEmpty()) {
             noDataLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             noDataLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-        // Reverse the order of the contacts list
-        Collections.reverse(contacts);
-
-        contactAdapter = new ContactListAdapter(this, contacts, toolType);
-        recyclerView.setAdapter(contactAdapter);
-
-
-
-    }
-    /**
-     * Reloads from the store and redraws. Does nothing until onCreate has set recyclerView, or
-     * once that screen is destroyed. A null list is taken as empty, as in onCreate.
+        Collections.reverse(loaded);
+        return loaded;
+    }
+
+    /**
+     * Reloads from the store and redraws the screen that last came to the front. Does nothing
+     * until onCreate has set recyclerView, or once the screen holding the static fields is
+     * destroyed. A null list is taken as empty, as in onCreate.
      */
     public static void refreshContacts() {
         if (recyclerView != null) {
             try {
                 // Repeats onCreate's load, empty check and reversal, then swaps the adapter's list
                 // and redraws it fully. Any exception is printed rather than thrown.
-                contacts = contactStore.getContacts(toolType);
-                if (contacts == null) {
-                    contacts = new ArrayList<>();
-                }
-                if (contacts.isEmpty()) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                Collections.reverse(contacts);
+                contacts = loadContacts();
                 contactAdapter.contactList = contacts;
                 contactAdapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -148,15 +177,23 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Lets go of the static views, adapter and store, which hold this screen, unless a newer
-     * opening has already replaced them.
+        // Coming back to the front, for example after another contact list screen closes, makes
+        // this screen the one refreshContacts redraws, and picks up changes saved meanwhile.
+        takeOverStaticFields();
+        if (justCreated) {
+            justCreated = false;
+        } else {
+            refreshContacts();
+        }
+    }
+
+    /**
+     * Lets go of the static views, adapter and store, which hold this screen, unless another
+     * screen has taken them over since.
      */
     @Override
     public void onDestroy() {
-        if (recyclerView == findViewById(R.id.recyclerView)) {
+        if (recyclerView == screenRecyclerView) {
             recyclerView = null;
             noDataLayout = null;
             headerText = null;
